CommenTitleView exposes its styling as public properties such as centerTextAttribute, rightMoreVisibilityAttribute and leftIconAttribute, but they only count while the view is being constructed. A screen that assigns one later sees no change and gets no error, so it has to reach into the child views instead. Assigning any of these properties should update the title bar at once, and should change only the aspect that the property describes. A left icon assigned this way must also not be overwritten by an earlier setIcon download. Titles built from XML or in code must look as they do now.

The thirteen attribute properties in CommenTitleView are plain public vars. The constructor fills them, setConfig copies them onto the child views once, and nothing reads them after that. Because they are public and mutable, they look like the way to restyle the bar, yet an assignment after construction only changes a stored value that no view looks at again.

For example, take a title whose XML gives centerText as "Chapter 1", on a screen that later runs centerTextAttribute = "Chapter 2". Today the property then reads "Chapter 2" while the centerText view still shows "Chapter 1". With a setter that assigns centerText.text, both hold "Chapter 2" as soon as the statement finishes.

The same happens with visibility. A bar built in code starts with rightMoreVisibilityAttribute at View.GONE. Setting it to View.VISIBLE afterwards leaves the rightMore view hidden at present. With a setter that forwards the value to rightMore.visibility, the button appears, and setting View.GONE hides it again.

The obvious shortcut is to make setConfig public, or to have every setter call it. I reject that because setConfig writes every text, button image, colour and visibility together. The child views are public too, so a screen may already have changed centerText.text directly. Changing only the colour would then put the stale stored title back. Each setter must therefore touch one aspect of one view and nothing else.

I considered a delegate that pairs each stored value with its view update, which would avoid naming the views both in the setters and in setConfig. It needs an extra class and lambdas that refer to lateinit views declared further down. Ordinary Kotlin setters are longer, but they are easy to read and keep the property names, types and defaults that callers already compile against.

Setters also affect construction, because getAttribute assigns the same properties and those assignments now go through the setters. Property initializers write the backing field directly, so the defaults do not touch any view. By the time getAttribute runs, init has already inflated the layout and assigned the lateinit views. That order was already required by setConfig and bindClik, and the comments should now say that the setters depend on it as well.

Once getAttribute fills the views through the setters, running setConfig afterwards would repeat all the work, including setting the three button images again. So the constructor should take one path or the other: getAttribute when there is an attribute set, and setConfig when there is none. This is safe only because getAttribute assigns all thirteen properties. Any attribute added later has to be assigned there too, or its default will not reach the view on the XML path.

The difference between the two paths must survive. In XML without rightMoreVisibility, getAttribute supplies View.VISIBLE and the more button shows. In a view built in code, the field default View.GONE reaches rightMore through setConfig. Both results are the same as today, and the constructor comment should keep saying so, because it is easy to mistake for a bug.

Some reads in getAttribute currently take two steps: the texts are read and then replaced with an empty string if null, and the button images are read with a default of 0 and then replaced by the mipmap icon. Through a setter, the first step would briefly push null or 0 into a view. Using the elvis operator for the texts, and passing the mipmap id as the default to getResourceId, makes each property receive its final value in one assignment. getResourceId returns its default when no resource id is present, so the outcome for a missing image is unchanged.

The left icon needs more care because of setIcon, which starts an asynchronous Glide load into the same ImageView. BookShelfFragment calls setIcon with the user's image, so this path is in real use. If leftIconAttribute is assigned while that load is still running, a bare setImageResource would show the new icon, and the download would cover it when it finishes. The most recent assignment should win, so the pending request has to be cleared first.

I clear it with Glide.with(context).clear(leftIcon), but only if setIcon has been called since the last resource icon was assigned. A small private boolean tracks that. Without it, every icon from XML would make the view contact Glide during construction, which is unnecessary work and a new dependency on the state of the context. A screen that never loads a URL never reaches the clear call.

The value -1 already means that no icon was given and that the current image stays. I keep that meaning at runtime: assigning -1 stores the value, but neither changes the image nor cancels a download. In setConfig the property is always -1, because that path runs only for a view built in code, before any caller can assign anything. The check there can go, and a comment can explain why. For the three button images, assigning 0 at runtime passes 0 to setImageResource, which leaves the button without an image; only the XML path falls back to the built-in icon.

Callers keep compiling, since no public name or type changes. The one thing they can notice is that an assignment which used to do nothing visible now takes effect. A screen that sets one of these properties and relied on nothing happening is improbable, but it is probably worth searching the program for such assignments before merging.

Tests should build the view both with and without an attribute set and check texts, colour and visibilities, including the more button in each case. They should then assign each property and check that only its own aspect changes, for instance that a title set directly on centerText survives a change to centerTextColorAttribute. For the icon, a test should call setIcon, assign leftIconAttribute before the load completes, and confirm that the resource image remains. Another should assign -1 and confirm that the downloaded image still arrives.

@@ -1,8 +1,9 @@
 /*
  * Builds a reusable title bar by inflating a fixed layout into this RelativeLayout, then styling
  * its left icon, left text, centre title and three right-hand image buttons from XML attributes or
- * field defaults. Construction runs in a fixed order: inflate and look up the child views, read
- * attributes if any were given, copy the stored values onto the views, then attach click handling.
+ * field defaults. Construction runs in a fixed order: inflate and look up the child views, fill
+ * them from the XML attributes or, if none were given, from the field defaults, then attach click
+ * handling. Assigning one of the attribute fields later updates the matching view at once.
  * Clicks on the left icon and the three right buttons go through one onClick to an optional
  * TitleClikListen. The left icon can later be replaced with a circular image loaded from a URL.
  */
@@ -27,36 +28,92 @@
  */
 class CommenTitleView : RelativeLayout, View.OnClickListener {
 
-    //左边图片
+    // Each setter below changes only its own aspect of its own view, so anything a caller has set
+    // directly on the child views is left alone.
+
+    //左边图片 (a resource id; -1 keeps the image that is showing)
     var leftIconAttribute = -1
+        set(value) {
+            field = value
+            if (-1 != value)
+                showLeftIcon(value)
+        }
     //左边图片可见性
     var leftIconVisibilityAttribute = 0
+        set(value) {
+            field = value
+            leftIcon.visibility = value
+        }
     //左边字体
     var leftTextAttribute:String? = null
+        set(value) {
+            field = value
+            leftText.text = value
+        }
     //左边字体可见性
     var leftTextVisibilityAttribute = 0
+        set(value) {
+            field = value
+            leftText.visibility = value
+        }
     //中间文字
     var centerTextAttribute:String? = null
+        set(value) {
+            field = value
+            centerText.text = value
+        }
     //中间文字颜色 (a colour value, not its resource id)
     var centerTextColorAttribute = context.resources.getColor(R.color.colorPrimary)
+        set(value) {
+            field = value
+            centerText.setTextColor(value)
+        }
     //中间文字可见性
     var centerTextVisibilityAttribute = 0
+        set(value) {
+            field = value
+            centerText.visibility = value
+        }
     //主页图片可见性
     var rightHomeVisibilityAttribute = 0
+        set(value) {
+            field = value
+            rightHome.visibility = value
+        }
     //搜索图片可见性
     var rightSearchVisibilityAttribute = 0
+        set(value) {
+            field = value
+            rightSearch.visibility = value
+        }
     //更多图片可见性
     var rightMoreVisibilityAttribute = View.GONE
+        set(value) {
+            field = value
+            rightMore.visibility = value
+        }
     //搜索图片背景
     var rightSearchBgAttribute = R.mipmap.icon_search
+        set(value) {
+            field = value
+            rightSearch.setImageResource(value)
+        }
     //主页图片背景
     var rightHomeBgAttribute = R.mipmap.icon_home
+        set(value) {
+            field = value
+            rightHome.setImageResource(value)
+        }
     //更多图片背景
     var rightMoreBgAttribute = R.mipmap.icon_share_white
+        set(value) {
+            field = value
+            rightMore.setImageResource(value)
+        }
 
     /**
-     * Set by initView from the inflated layout; every constructor reaches init before setConfig
-     * and bindClik touch these views.
+     * Set by initView from the inflated layout; every constructor reaches init before the
+     * attribute setters, setConfig and bindClik touch these views.
      */
     lateinit var leftIcon:ImageView
     lateinit var leftText:TextView
@@ -71,6 +128,12 @@
      */
     private var titleClikListener:TitleClikListen? = null
 
+    /**
+     * True from a setIcon call until a resource icon is shown again; only then is there a Glide
+     * request on leftIcon to clear.
+     */
+    private var leftIconFromUrl = false
+
     fun setTitleClikListener(titleClikListener: TitleClikListen?) {
         this.titleClikListener = titleClikListener
     }
@@ -83,18 +146,18 @@
     constructor(context: Context, attributes: AttributeSet?, defStyleAttr: Int) : super(context,
     attributes, defStyleAttr) {
 
-        // Must run first, because setConfig and bindClik use the lateinit child views that
-        // initView assigns.
+        // Must run first, because the attribute setters, setConfig and bindClik use the lateinit
+        // child views that initView assigns.
         init(context)
 
-        // A view made in code has no attribute set; it keeps the field defaults above.
+        // Either path fills the views once: XML values go through the attribute setters, while a
+        // view made in code has no attribute set and gets the field defaults from setConfig. The
+        // two paths differ: a view built in code keeps the more button GONE, while one from XML
+        // without rightMoreVisibility makes it VISIBLE.
         if (null != attributes)
             getAttribute(context, attributes)
-
-        // Runs after getAttribute so that XML values, not only the field defaults, reach the
-        // views. The two paths differ: a view built in code keeps the more button GONE, while one
-        // from XML without rightMoreVisibility makes it VISIBLE.
-        setConfig()
+        else
+            setConfig()
 
         bindClik()
     }
@@ -123,20 +186,17 @@
     //读取 R.styleable.CommenTitleView 中的自定义属性（按下标）
     private fun getAttribute(ctx: Context, attrs: AttributeSet){
         // Missing attributes fall back here: visibilities become View.VISIBLE, texts become an
-        // empty string, the colour becomes colorPrimary, and an absent image reference reads as 0
-        // and is replaced by the built-in mipmap icon.
+        // empty string, the colour becomes colorPrimary, and an absent button image becomes the
+        // built-in mipmap icon. Every attribute field must be assigned here, once and with its
+        // final value, because its setter is what updates the view.
         val types = ctx.obtainStyledAttributes(attrs, R.styleable.CommenTitleView)
-        // -1 means no icon was given, and setConfig then keeps whatever image the layout declares.
+        // -1 means no icon was given, and the setter then keeps whatever image the layout declares.
         leftIconAttribute = types.getResourceId(R.styleable.CommenTitleView_leftIcon, -1)
         leftIconVisibilityAttribute = types.getInteger(R.styleable.CommenTitleView_leftIconVisibility, View.VISIBLE)
-        leftTextAttribute = types.getString(R.styleable.CommenTitleView_leftText)
-        if (null == leftTextAttribute)
-            leftTextAttribute = ""
+        leftTextAttribute = types.getString(R.styleable.CommenTitleView_leftText) ?: ""
         leftTextVisibilityAttribute = types.getInteger(R.styleable.CommenTitleView_leftTextVisibility, View.VISIBLE)
 
-        centerTextAttribute = types.getString(R.styleable.CommenTitleView_centerText)
-        if (null == centerTextAttribute)
-            centerTextAttribute = ""
+        centerTextAttribute = types.getString(R.styleable.CommenTitleView_centerText) ?: ""
         centerTextColorAttribute = types.getColor(R.styleable.CommenTitleView_centerTextColor, ctx.getResources().getColor(R.color.colorPrimary))
         centerTextVisibilityAttribute = types.getInteger(R.styleable.CommenTitleView_centerTextVisibility, View.VISIBLE)
 
@@ -144,25 +204,17 @@
         rightSearchVisibilityAttribute = types.getInteger(R.styleable.CommenTitleView_rightSearchVisibility, View.VISIBLE)
         rightMoreVisibilityAttribute = types.getInteger(R.styleable.CommenTitleView_rightMoreVisibility, View.VISIBLE)
 
-        rightSearchBgAttribute = types.getResourceId(R.styleable.CommenTitleView_rightSearchBg, 0)
-        if (0 == rightSearchBgAttribute)
-            rightSearchBgAttribute = R.mipmap.icon_search
-
-        rightHomeBgAttribute = types.getResourceId(R.styleable.CommenTitleView_rightHomeBg, 0)
-        if (0 == rightHomeBgAttribute)
-            rightHomeBgAttribute = R.mipmap.icon_home
-
-        rightMoreBgAttribute = types.getResourceId(R.styleable.CommenTitleView_rightMoreBg, 0)
-        if (0 == rightMoreBgAttribute)
-            rightMoreBgAttribute = R.mipmap.icon_share_white
+        rightSearchBgAttribute = types.getResourceId(R.styleable.CommenTitleView_rightSearchBg, R.mipmap.icon_search)
+        rightHomeBgAttribute = types.getResourceId(R.styleable.CommenTitleView_rightHomeBg, R.mipmap.icon_home)
+        rightMoreBgAttribute = types.getResourceId(R.styleable.CommenTitleView_rightMoreBg, R.mipmap.icon_share_white)
 
         // The TypedArray is handed back once all its values have been copied into fields.
         types.recycle()
     }
 
+    //没有 XML 属性时，把字段默认值设置到控件
     private fun setConfig() {
-        if (-1 != leftIconAttribute)
-            leftIcon.setImageResource(leftIconAttribute)
+        // leftIconAttribute is always -1 here, so the image that the layout declares stays.
         // The stored integers are assigned straight to visibility, so only the VISIBLE, INVISIBLE
         // or GONE values have meaning.
         leftIcon.visibility = leftIconVisibilityAttribute
@@ -186,9 +238,22 @@
         rightMore.setOnClickListener(this)
     }
 
+    //显示资源图片
+    private fun showLeftIcon(resId:Int){
+        // A download started by setIcon could still finish later and cover this icon, so its
+        // request is cleared first.
+        if (leftIconFromUrl) {
+            Glide.with(context).clear(leftIcon)
+            leftIconFromUrl = false
+        }
+        leftIcon.setImageResource(resId)
+    }
+
     fun setIcon(iconUrl:String){
+        leftIconFromUrl = true
         // Crops the downloaded image to a circle and resizes it to 100 by 100 pixels; it replaces
-        // the icon set in setConfig once the load completes.
+        // the current icon once the load completes, unless leftIconAttribute is assigned a
+        // resource before that.
         val op = RequestOptions.circleCropTransform().override(100, 100)
         Glide.with(context)
                 .load(iconUrl)
